Spell cooldowns are stored on each wrapper, but nothing ever counts them down. A cooldown set to 2 keeps showing "2" for every remaining turn of the fight until someone overwrites it or resets all of the player's cooldowns. There is also no way to start a cooldown for one spell of one player, or to ask which of a player's spells are still waiting. Turn-based cooldowns should work here. Starting a cooldown, counting off one turn for all of a player's spells, and listing the spells still on cooldown should all be possible. Today's behaviour of the getters and of the reset must stay as it is.

Each wrapper keeps a private `_actualCooldown`, written through `setActualCooldown` and read through `getActualCooldown`. The getter returns the stored value only when `PlayedCharacterManager.getInstance(persoId).isFighting` is true, and 0 otherwise. `getInfo1` turns a non-zero value into its text form, and `resetAllCoolDown(int id)` sets every wrapper in a player's map back to 0. That is the whole life of a cooldown in this class. It can be set and it can be wiped, but nothing moves it one turn closer to zero.

Because of that, the stored number is fixed from the moment it is set. Take a wrapper in a fight with a stored cooldown of 2. `getInfo1` returns "2". After the turn ends, and after the next one, it still returns "2", because no code path lowers the value. Whoever drives the fight has to track turns elsewhere and push new values in through `setActualCooldown` one wrapper at a time. That means reaching into `playersCache` by hand, which outside this class means going through `getSpellWrapperById` per spell. The class's own job is to hold per-player spell state, so the countdown belongs here.

I want three things at class level, matching the static helpers that already exist and are keyed by player id. The first starts a cooldown for one spell of one player. The second counts one turn off every cooldown of one player. The third reports which of a player's spells still have turns left. On the wrapper itself I want a single-step countdown and a plain yes/no check, so the static helpers and any caller holding a wrapper use the same rule.

The instance countdown lowers `_actualCooldown` by one only when it is above 0, and returns what is left. A value of 0 stays 0, so counting down a spell that is not on cooldown is harmless. That matters because the per-player helper walks every wrapper in the map, and most of them are at 0. A negative value can only come from `setActualCooldown`, since that setter does no checking. I leave such a value untouched rather than pushing it further down. That keeps the rule simple and visible: only a positive cooldown ticks.

The countdown works on the stored value whether or not the character is fighting. I considered routing it through `getActualCooldown`, but that would make a turn outside a fight do nothing to the stored value, or worse, look like 0 and be written back as 0. The caller decides when a turn has passed. This class only counts. The yes/no check, on the other hand, goes through `getActualCooldown`, so it answers false outside a fight, exactly like the existing getter and `getInfo1`.

For starting a cooldown I look up the wrapper directly in `playersCache.get(id)`, not through `getSpellWrapperById`. That method treats player id 0 as a lookup in the global cache. But the short `create` overloads file their wrappers under key 0 of `playersCache`, and `resetAllCoolDown` reads `playersCache` too. If starting a cooldown used the global cache for id 0, it could set a value on a wrapper that the countdown and the reset never visit. Using the same map as `resetAllCoolDown` keeps all cooldown helpers pointed at the same wrappers. The method also avoids `getSpellWrapperById`'s side effect of copying a global wrapper into the player's map.

When the player has no map, or the map has no entry for the spell, starting a cooldown returns false instead of throwing. It also returns false rather than creating a wrapper. A cooldown on a spell the player has no wrapper for would not be shown anywhere, and creating one would need a position and a level this call does not have. A negative turn count is stored as 0, so this new entry point cannot produce the odd negative state described above.

The per-player countdown and the listing also tolerate a missing map. The countdown does nothing and the listing is empty. I deliberately leave `resetAllCoolDown` alone, including its comment saying it throws `NullPointerException` when the map is missing. Changing that is not what this work is about, and the comment stays true.

The listing maps spell id to turns left and includes only entries whose stored value is above 0. It reads `_actualCooldown` directly instead of `getActualCooldown`. It is a static view over a player's map, so it should not depend on whether some played character is currently fighting. It also avoids asking the character manager once per wrapper. I return it wrapped with `Collections.unmodifiableMap` because it is a snapshot. Letting callers write into it would suggest that the writes change the wrappers, which they do not. That needs a `java.util.Collections` import.

An example with the new behaviour: player 1000 has spell 1 stored with a cooldown of 2 and is fighting. `getInfo1` gives "2" and the listing gives {1=2}. One turn counted off gives "1" and {1=1}. A second gives `getInfo1` returning null and an empty listing, because the stored value is now 0. A third leaves it at 0. Starting a cooldown of 3 for spell 1 of player 1000 returns true and brings `getInfo1` back to "3". Starting one for a player id with no map returns false and changes nothing.

Nothing callers already rely on changes. `create`, `clone`, `getSpellWrapperById`, `isActive`, `getInfo1` and the cache layout keep their current lines. The clone javadoc saying the cooldown is not copied and starts at 0 stays accurate, since `clone` still goes through `create`. I leave `isActive` alone and do not make it check the stored cooldown. It asks `canCastThisSpell` on the manager, which probably already accounts for cooldowns from its own data, and adding a second source of truth there could make the two disagree.

The new static helpers stay package-private, like `resetAllCoolDown` and `removeAllSpellWrapperBut`, so they sit at the same level as the existing player-wide operations. The instance methods are public, like `setActualCooldown` and `getActualCooldown`, because code holding a wrapper, such as the fight frame, may reasonably want them.

I also extend the class header comment so it no longer implies that cooldowns are only stored. I add a short javadoc on `_actualCooldown` saying it counts turns and who lowers it.

Tests should cover the following. The single-step countdown goes 2, 1, 0 and then stays at 0. A negative stored value is left as it is. Starting a cooldown returns false for a player with no map and for an unknown spell, and stores 0 for a negative turn count. The per-player countdown touches only that player's map: a wrapper for another player id keeps its value. The listing leaves out spells at 0 and rejects modification. The yes/no check is false while not fighting even when a value is stored.

@@ -4,7 +4,9 @@
  * finds or makes a wrapper in one of two static caches: a global one keyed by spell id, and a
  * per-player one keyed by player id, then by spell id. On every call create refreshes the
  * wrapper's fields and rebuilds its effect lists from the level data. Each wrapper stores its own
- * cooldown, which is reported only while the character is fighting.
+ * cooldown, which is reported only while the character is fighting. Cooldowns can be started per
+ * player and spell, counted down one turn at a time for all of a player's spells, and listed per
+ * player.
  */
 package org.dorleno.internalDatacenter.spells;
 
@@ -13,6 +15,7 @@
 import com.bratenor.dofus.datacenter.spells.SpellLevel;
 
 import java.net.URI;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedList;
@@ -46,6 +49,10 @@
 
     public int             playerId;
 
+    /**
+     * Turns left before the spell can be cast again. Only a positive value is counted down, one
+     * turn per call to decrementCooldown.
+     */
     private int            _actualCooldown = 0;
 
     private static Map<Integer, SpellWrapper> cache = new HashMap<Integer, SpellWrapper>();
@@ -71,6 +78,32 @@
         // Outside a fight this returns 0 whatever is stored, and the stored value is kept for
         // later.
         return PlayedCharacterManager.getInstance(persoId).isFighting ? _actualCooldown : 0;
+    }
+
+    /**
+     * Counts one turn off the stored cooldown, whether or not the character is fighting. A
+     * cooldown at 0 or below is left as it is.
+     *
+     * @return the cooldown left after this turn
+     */
+    public int decrementCooldown()
+    {
+
+        if (_actualCooldown > 0)
+        {
+            _actualCooldown--;
+        }
+        return _actualCooldown;
+    }
+
+    /**
+     * Tells whether the stored cooldown still has turns left. Like getActualCooldown, this is
+     * false outside a fight.
+     */
+    public boolean isOnCooldown()
+    {
+
+        return getActualCooldown() > 0;
     }
 
     public SpellWrapper(int persoId) {
@@ -351,6 +384,62 @@
         }
     }
 
+    /**
+     * Starts the cooldown of one spell in the given player's map. A negative number of turns is
+     * stored as 0.
+     *
+     * @return false if the player has no map or the map holds no wrapper for that spell
+     */
+    static boolean startCoolDown(int spellId, int id, int turns)
+    {
+
+        Map<Integer, SpellWrapper> spells = playersCache.get(id);
+        if (spells == null) return false;
+
+        SpellWrapper sw = spells.get(spellId);
+        if (sw == null) return false;
+
+        sw.setActualCooldown(turns < 0 ? 0 : turns);
+        return true;
+    }
+
+    /**
+     * Counts one turn off every cooldown in the given player's map. A player with no map is left
+     * alone.
+     */
+    static void decrementAllCoolDowns(int id)
+    {
+
+        Map<Integer, SpellWrapper> spells = playersCache.get(id);
+        if (spells == null) return;
+
+        for (SpellWrapper sw : spells.values())
+        {
+            sw.decrementCooldown();
+        }
+    }
+
+    /**
+     * Lists the spells of the given player that still have turns of cooldown left, from spell id
+     * to turns left. The stored values are read whether or not the character is fighting. The
+     * result is a snapshot that cannot be modified, and it is empty for a player with no map.
+     */
+    static Map<Integer, Integer> getCoolDowns(int id)
+    {
+
+        Map<Integer, Integer> result = new HashMap<Integer, Integer>();
+        Map<Integer, SpellWrapper> spells = playersCache.get(id);
+        if (spells != null)
+        {
+            for (Map.Entry<Integer, SpellWrapper> entry : spells.entrySet())
+            {
+                int remaining = entry.getValue()._actualCooldown;
+                if (remaining > 0) result.put(entry.getKey(), remaining);
+            }
+        }
+        return Collections.unmodifiableMap(result);
+    }
+
 
 
     static void removeAllSpellWrapperBut(int id)
